The level_replace config can only pick replaced levels with a modular rule that starts at start_level and runs forever. Live ops have no way to end a replacement run at a given level without switching the whole feature off. They also cannot replace a few specific levels that the rule does not hit. We want an optional upper bound on the rule and an optional list of extra levels to replace, both still gated by enable. Configs that use neither must behave exactly as they do today, so current level behaviour does not shift.

Today isReplaceLevel parses the activity's mConfigString, takes the level_replace object and reads four numbers from it: enable, start_level, interval and remainder. The result is enable > 0 && interval > 0 && level >= startLevel && level % interval == remainder. So every level from start_level upwards that fits the remainder is replaced, with no end. The only way to stop replacing is to clear enable or set interval to 0, and either one turns off every replaced level at once. A level below start_level, or one that does not fit the modular pattern, can never be replaced.

Both gaps come from config that has only one shape. I want two optional keys next to the existing ones. end_level is an inclusive upper bound on the rule. levels is a JSON array of level numbers that are replaced no matter what the rule says. Both stay behind enable, because an operator expects enable to be the master switch. When neither key is present the answer must match the current expression exactly, so I default end_level to 0 and treat 0 or less as "no bound". That mirrors how start_level defaults to 0, which in practice means "from the start".

I also considered overloading the existing keys, for example letting interval carry a list. That would change the meaning of keys a server may already send, and it would make old configs ambiguous. New keys keep saved and served configs valid. An array is the natural JSON form for a handful of one-off levels. It is also cheaper to reason about than a second modular rule.

In structure, I check enable first and return false early when it is missing or not positive. That keeps the master-switch meaning for the list too. Next comes the list lookup. If the level is listed the answer is true, whatever start_level, end_level or interval say. Only after that is the rule evaluated, with the extra condition (endLevel <= 0 || level <= endLevel). The interval > 0 guard stays in the rule, so an interval of 0 still keeps the modulo from dividing by zero. It now turns off only the rule, not the listed levels. The lookup goes into a small private helper so the main method stays readable. The helper takes the array from optJSONArray and returns false for null. It compares each entry through optInt(i, Integer.MIN_VALUE), so entries that cannot be read as numbers never match a real level and never throw. I need to import org.json.JSONArray next to JSONObject. The surrounding try/catch still turns any unexpected failure into false, so a config that is not JSON keeps behaving as before.

Here is a worked example with start_level 10, interval 5 and remainder 2. Under the current lines, level 22 is replaced and level 3 is not. If I add end_level 20 and levels [3], level 12 stays replaced (12 ≥ 10, 12 ≤ 20, 12 % 5 == 2). Level 22 is no longer replaced because it is past the bound, and level 3 becomes replaced through the list. If the same config also has enable 0, all three give false, as every level does today when enable is off.

As for edge cases, a level listed in levels that also sits above end_level is still replaced, because the list is an explicit override. I will say so in the comment so nobody reads end_level as a global cap. A positive end_level below start_level leaves the rule matching nothing, while the list still works. That seems the least surprising result. Negative end_level values count as "no bound", the same as 0. A levels key that holds something other than an array makes optJSONArray return null, and the helper treats null as an empty list.

The existing inline comment describes the example and says that a missing enable or an interval of 0 turns replacement off. That second part becomes false for the list, so I rewrite it. The new comment explains how end_level trims the example and says the rule is off at interval 0 while listed levels still count. The file header says the class decides from config whether a level is replaced. I extend it with a short mention of the bounded rule and the explicit list, so a reader of the header knows both paths exist.

Callers need nothing new, since the signature of isReplaceLevel is unchanged. The existing test probably runs against a config with only enable, start_level, interval and remainder. There it expects 15 to be replaced and 12 and 5 not to be. With no end_level and no levels, my version evaluates the same rule and gives the same three answers. That is worth confirming by rerunning it.

New test cases should pin down several things. A level above end_level that fits the pattern is rejected, and one exactly at end_level is accepted because the bound is inclusive. A listed level below start_level is accepted, and so is a listed level above end_level. A non-numeric entry in levels neither matches nor throws. With interval 0, listed levels are still replaced while all others are not. With enable 0, listed levels are not replaced.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for level content. They read cached level data, decide from the activity's
- * config JSON whether a level is replaced, and start background loads through LevelContentService.
+ * config JSON whether a level is replaced (by a modular rule between start_level and an optional
+ * end_level, or by an explicit list of levels), and start background loads through
+ * LevelContentService.
  * Config requests and isTestLevel's preference key both use the first level of the 200-level block
  * that holds the saved current level.
  */
@@ -15,6 +17,7 @@
 import com.misaza.strategy.conquest.battle.service.LevelContentService;
 import com.misaza.strategy.conquest.battle.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -35,12 +38,24 @@
                 return false;
             }
             int enable = jsonObject.optInt("enable");
+            if (enable <= 0) {
+                // A missing or non-positive enable turns off both the rule and the explicit list.
+                return false;
+            }
+            // Levels named in the "levels" array are replaced regardless of the rule below,
+            // including levels below start_level or above end_level.
+            if (containsLevel(jsonObject.optJSONArray("levels"), level)) {
+                return true;
+            }
             int startLevel = jsonObject.optInt("start_level", 0);
+            int endLevel = jsonObject.optInt("end_level", 0);
             int interval = jsonObject.optInt("interval", 0);
             int remainder = jsonObject.optInt("remainder", 0);
             // Example: start_level 10, interval 5, remainder 2 replaces levels 12 and 17 but not
-            // 7; a missing enable or an interval of 0 turns replacement off.
-            return enable > 0 && interval > 0 && level >= startLevel && level % interval == remainder;
+            // 7; adding end_level 15 keeps 12 but drops 17. An end_level of 0 or less means no
+            // upper bound, and an interval of 0 turns the rule off while listed levels still count.
+            return interval > 0 && level >= startLevel && (endLevel <= 0 || level <= endLevel)
+                    && level % interval == remainder;
         } catch (Exception e) {
             // Any exception, such as a null activity or config that is not JSON, counts as not
             // replaced.
@@ -50,6 +65,22 @@
 
     public static String getLevelInfo(int start, int step, int steps) {
         return "";
+    }
+
+    /**
+     * Whether the "levels" array of level_replace names this level. A missing array gives false,
+     * and entries that cannot be read as numbers never match.
+     */
+    private static boolean containsLevel(JSONArray levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (levels.optInt(i, Integer.MIN_VALUE) == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTestLevel() {
